The weight dialog can only be confirmed by tapping OK. Someone typing a new weight has to leave the keyboard, find the button and tap it. Nothing in the dialog listens for the keyboard's done key or a hardware enter key, so pressing either does not submit the value. The dialog also opens with the cursor at the start of the prefilled value and the keyboard hidden.

The whole edit should be possible from the keyboard. The dialog should open with the keyboard up and the cursor after the current value. Done or enter should then submit the value exactly as OK does, with the same checks and error messages.

Today the field and the unit label are filled in from the caller's strings. A click listener on the OK view is the only path that parses the text, checks the range and reports through OnEditWeightListener. The OK view is looked up and wired in a single chained expression, so nothing else in the constructor can get at it. The EditText gets its text and nothing more: no IME action, no editor listener and no selection. So when the user presses the done key, nothing in the dialog reacts to it. Most likely the keyboard just closes and the value stays unreported until OK is tapped.

The simplest way to give the keyboard the same power as the button is to make it trigger the button. I keep the OK view in a final local, `ok`, and set the click listener on that instead of on the chained lookup. An editor action listener on `mWeight` then calls `ok.performClick()`.

That keeps a single definition of what submitting means. The empty check, the case-insensitive comparison with the kg string, the division by 2.204622507095337 for other units, the strict bounds of 0.1 and 999, the range and digits errors, and the listener call followed by dismiss all stay in the existing onClick.

I also considered moving that body into a separate method and folding the two near-identical branches together. It would read better, but it rewrites logic that does not need to change just to add a second trigger. Going through the button means any later change to OK automatically applies to the keyboard too.

The editor callback has a few cases. With a soft keyboard and imeOptions set to done, the action id is IME_ACTION_DONE and the event is usually null. Some keyboards also pass a KeyEvent with that action. A hardware enter key, or a keyboard that sends a plain enter, delivers KEYCODE_ENTER twice, once for key down and once for key up. To avoid submitting twice, I consume every matching event but only click when the event is null or its action is ACTION_DOWN.

Returning true for the key-up half keeps the field from seeing a stray enter. Anything else returns false, so ordinary typing is untouched. Consuming done also means the keyboard no longer closes on its own when the value is rejected. That is what I want, because the error is shown on the field and the user is about to correct it.

The layout probably already marks the field as single-line numeric input, but I cannot rely on it showing a done key. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field next to where its text is set.

In the same block I call `mWeight.setSelection(mWeight.length())`, so the cursor lands after the prefilled value instead of before it. `setText(null)` leaves the field empty, so the length is then 0 and the call is still safe.

Both calls sit inside the existing null check on `mWeightLayout`, where `mWeight` is assigned. The editor listener is attached further down, after the OK view exists, under its own null check on `mWeight`. That block also requests focus on the field. At the end of the constructor I ask the window for SOFT_INPUT_STATE_VISIBLE, guarded against a null window, so the keyboard is up when the dialog appears.

Some examples, assuming the unit label equals the kg string. The user types 72.5 and presses done. Today nothing is reported and the dialog stays open until OK is tapped. With the change, the click path runs, 72.5 passes both bounds, onWeightChange receives 72.5 and the dialog dismisses.

With any other label, typing 220 and pressing done now reports about 99.79, the same as tapping OK. Typing 2203 now shows the range error, since the divided value is about 999.26, and the dialog stays open. An empty field and done shows the null-weight error. A value like "7..2" makes Double.valueOf throw and shows the digits error. Each of these results is identical to tapping OK, because it is the same code.

Both fragments that open this dialog build it with the three-argument constructor and register themselves with setEditWeightListener. Neither signature changes, so they keep compiling and receive the same doubles. One thing they and the user will notice is that the keyboard now comes up as the dialog opens.

The OK and cancel views and the non-cancelable setup are untouched. The header comment now says the dialog opens with the keyboard shown and the cursor after the value, and that done or enter submits like OK. The inline remark that the label decides the branch "on OK" becomes "on submit", since there are now two ways to submit.

A test should take the shown dialog, put text into the field and call onEditorAction with IME_ACTION_DONE. It should then assert that the registered listener received the value and the dialog is no longer showing. Two more cases are worth pinning: an out-of-range value with done leaves the dialog open with the range error set, and an enter down/up pair produces exactly one callback. A last check can assert that the field's selection sits at the end of the prefilled text.

@@ -1,6 +1,8 @@
 /*
  * Edits a weight in a non-cancelable dialog, with the field and unit label prefilled from the
- * caller's strings, and reports a number through OnEditWeightListener. On OK the text is parsed.
+ * caller's strings, and reports a number through OnEditWeightListener. The dialog opens with the
+ * soft keyboard shown and the cursor after the prefilled value. On OK, or on the keyboard's done
+ * or enter key, the text is parsed.
  * If the unit label equals the kg string, ignoring case, the number is used as it is; otherwise it
  * is first divided by 2.204622507095337. The value must lie strictly between 0.1 and 999 to be
  * reported, after which the dialog closes. Otherwise the field shows a range error, or a digits
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,13 +51,17 @@
         if (mWeightLayout != null) {
             mWeight = mWeightLayout.getEditText();
             mWeight.setText(weight);
+            // Put the cursor after the prefilled value so it can be corrected from the keyboard.
+            mWeight.setSelection(mWeight.length());
+            mWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         mWeightUnit = (TextView) findViewById(R.id.profile_basic_edit_weight_unit);
-        // The label set here decides the branch on OK, so only text equal to R.string.kg skips the
-        // division.
+        // The label set here decides the branch on submit, so only text equal to R.string.kg skips
+        // the division.
         mWeightUnit.setText(weightUnit);
 
-        ((TextView) findViewById(R.id.dialog_edit_weight_ok)).setOnClickListener(new View.OnClickListener() {
+        final TextView ok = (TextView) findViewById(R.id.dialog_edit_weight_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = mWeight.getText().toString();
@@ -112,5 +121,28 @@
                 EditWeightDialog.this.dismiss();
             }
         });
+        if (mWeight != null) {
+            // The keyboard's done key, or enter on a hardware keyboard, submits the value the same
+            // way OK does, including the error messages when it is rejected.
+            mWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // Enter arrives as a down and an up event; submit only once.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            ok.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mWeight.requestFocus();
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 }
